On the native Google Play plans screen, every full bind of the plans row selects the last plan again. A user who has picked another plan loses that choice when the row is rebound, and a screen cannot open with a particular plan highlighted. The chosen plan should survive a rebind for as long as it is still offered, including a choice made before the row is first bound. Code that builds the adapter should also be able, optionally, to give the SKU to select at first. Without one, or with one that is not offered, the last plan stays the starting choice.

The cause sits at the top of bindView. Whenever the list is not empty, it calls setLastCheckedPosition with the last index before it pushes anything into the binding. That call does not only set a default: it overwrites both lastCheckedPosition and skuData, so whatever was selected before is gone by the time the index reaches the layout. On the first bind this is a sensible starting choice. On every later full bind it discards what the user has picked.

A RecyclerView may bind a row more than once, for instance after the row has been scrolled away and recycled, or after a data change notification. The click path itself is fine, since SubscriptionClickListener calls setLastCheckedPosition and then notifyPlansOnSelection, and that refreshes the rows without going through bindView. The choice therefore looks right until the next full bind moves it back.

There is a worse side to this than a lost highlight. The plans row and the continue row share the index and the SKU. If only the plans row is rebound, the continue row probably still holds the SKU it was given earlier, so the screen could highlight one plan while the button refers to another. Keeping the selection across a rebind removes that mismatch for the ordinary case, because the pair written during the bind is the same one the user chose.

The second gap is that the starting choice is fixed in code. The constructor takes the plan list and the order listener, and nothing lets the calling code say which plan should be highlighted when the screen opens. Calling setLastCheckedPosition before the first bind looks like a way round it, but the bind overwrites that as well. Both gaps come from the same line, so I want one rule that decides which plan a bind selects.

The rule has three steps. If a SKU is already selected and is still in the list, select it. Otherwise, if the adapter was built with a starting SKU and the list contains it, select that. Otherwise take the last plan, as today. The first step also covers a selection made before the first bind, which is now respected instead of replaced. That is a visible difference for any code that does it, and it is what such code would want.

The simplest alternative is to guard the existing call so that it runs only while lastCheckedPosition is -1. I prefer matching on the SKU id, because the adapter keeps the caller's ArrayList rather than a copy, and that list can change between binds. A remembered index could then point at a different plan, or past the end, where get throws. Looking up the id finds the plan wherever it has moved, and passing the result through setLastCheckedPosition also refreshes skuData with the object currently in the list. The lists are short, so a linear scan on each bind costs nothing worth caching.

Take three plans with the ids monthly, quarterly and yearly, and a user who taps monthly, so the index is 0. With the present lines, a rebind calls setLastCheckedPosition(2) and yearly becomes the selection. With the new lines, the lookup finds monthly at 0 and it stays selected. If a fourth plan were inserted at the front in the meantime, the lookup would give 1, which is still monthly.

For the starting choice, the same three plans built with quarterly give index 1 on the first bind. Built with an id that is not offered, such as weekly, the search finds nothing and the result is 2, the same as with no id at all. I treat an unknown id as a silent fallback rather than an error, since the offered plans probably depend on what the store returns, and an outdated preference should not break the screen.

Compatibility is straightforward. SubscriptionPlanBindingAdapter builds the adapter with two arguments, so that constructor stays and passes null for the starting SKU, which leads to the last plan on a first bind exactly as now. The empty list check remains in front of the lookup, so the fallback index is never -1. Two comments need correcting: the one on bindView, which says that every full bind resets the selection, and the one on notifyPlansOnSelection, which gives that reset as the reason for avoiding a rebind.

One limit remains. If the selected plan disappears from the list, the bind falls back to the starting SKU or the last plan, and the continue row needs its own bind to follow. Tests should pin down a selection kept over a second bind, a selected plan that has moved within the list, one that has been removed, a starting SKU that is found, one that is not, and the unchanged default of the two-argument constructor.

@@ -4,8 +4,10 @@
  * one-to-one to a view type. onCreateViewHolder inflates a data-binding layout for that type, and
  * onBindViewHolder lets the matching holder push its variables into the binding. The plans and
  * continue rows share the selected index and SKU kept in lastCheckedPosition and skuData, which
- * setLastCheckedPosition writes as a pair. notifyPlansOnSelection updates those two rows in place,
- * and it does nothing until the adapter has been attached and has stored its RecyclerView.
+ * setLastCheckedPosition writes as a pair. A full bind of the plans row keeps the selected SKU; the
+ * first one starts from the SKU given to the constructor, or else from the last plan.
+ * notifyPlansOnSelection updates those two rows in place, and it does nothing until the adapter has
+ * been attached and has stored its RecyclerView.
  */
 package com.et.market.subscription.view.listadapters;
 
@@ -43,9 +45,14 @@
     private SubscriptionClickListener subscriptionClickListener;
     /**
      * The SKU at lastCheckedPosition; it stays null until setLastCheckedPosition first runs, and
-     * refreshData checks for that before updating.
+     * refreshData checks for that before updating. A full bind looks its id up again to keep the
+     * selection.
      */
     private SkuDetails skuData;
+    /**
+     * The id of the SKU to select while nothing has been selected yet; null means the last plan.
+     */
+    private final String initialSku;
     /**
      * -1 means nothing is selected yet; the first bind of the plans row overwrites it.
      */
@@ -58,20 +65,29 @@
 
 
     public SubscriptionPrimeGooglePlayNativeAdapter(ArrayList<SkuDetails> skuDetails, SubscriptionInterfaces.OrderNowGooglePlayClickListener orderNowGooglePlayClickListener) {
+        this(skuDetails, orderNowGooglePlayClickListener, null);
+    }
+
+    /**
+     * Also takes the id of the SKU to select at first; with null, or an id that is not in the
+     * list, the last plan is selected.
+     */
+    public SubscriptionPrimeGooglePlayNativeAdapter(ArrayList<SkuDetails> skuDetails, SubscriptionInterfaces.OrderNowGooglePlayClickListener orderNowGooglePlayClickListener, String initialSku) {
         this.skuDetails = skuDetails;
         this.orderNowGooglePlayClickListener = orderNowGooglePlayClickListener;
+        this.initialSku = initialSku;
         subscriptionClickListener = new SubscriptionClickListener();
     }
 
     /**
-     * Binds the plans row: it first selects the last SKU (with three SKUs, index 2), then sets the
-     * list, the click listener, that index and the adapter itself. Every full bind resets the
-     * selection this way, so a later selection survives only updates made through refreshData.
+     * Binds the plans row: it first settles the selection through findPositionToSelect, then sets
+     * the list, the click listener, that index and the adapter itself. A SKU selected earlier stays
+     * selected over a full bind as long as the list still contains it.
      * With a null or empty list nothing is set, and skuData keeps its earlier value.
      */
     private void bindView(ViewDataBinding binding) {
         if (!CollectionUtils.isEmpty(skuDetails)) {
-            setLastCheckedPosition(skuDetails.size()-1);
+            setLastCheckedPosition(findPositionToSelect());
             binding.setVariable(238, skuDetails);
             binding.setVariable(268, subscriptionClickListener);
             binding.setVariable(29, lastCheckedPosition);
@@ -103,7 +119,8 @@
 
     /**
      * Refreshes the plans and continue rows in place after a selection change, without the full
-     * rebind that would reset the selection through bindView. findViewHolderForAdapterPosition
+     * rebind that would set the plan list and its listener again through bindView.
+     * findViewHolderForAdapterPosition
      * gives null for rows that are not currently laid out, and the instanceof checks then skip
      * them.
      */
@@ -176,6 +193,36 @@
         Log.d("gplay_subs", "setLastCheckedPosition :: lastCheckedPosition :: " + position + "skuData :: " + skuData.getSku());
     }
 
+    /**
+     * Picks the index a full bind selects: the SKU selected so far, else initialSku, else the last
+     * SKU (with three SKUs, index 2). The list must not be empty.
+     */
+    private int findPositionToSelect() {
+        int position = RecyclerView.NO_POSITION;
+        if (skuData != null) {
+            position = findSkuPosition(skuData.getSku());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findSkuPosition(initialSku);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = skuDetails.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Compares ids rather than remembering an index, because the list may change between binds.
+     */
+    private int findSkuPosition(String sku) {
+        for (int i = 0; i < skuDetails.size(); i++) {
+            if (skuDetails.get(i).getSku().equals(sku)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed because the rows are sections of one screen, not one row per SKU; the
